Game records that contain variations, or that close a node with a parenthesis before the next ';', lose moves when they are replayed. Any node whose last value is directly followed by '(' or ')' is thrown away when the next ';' arrives. In a record such as "(;GM[1](;B[pd])(;W[dp]))", only the final W move survives. Every node should be kept, and variations should come out in file order as one sequence, as the parser's own comment promises. Nodes that hold no properties should still be dropped, and records without variations should parse exactly as they do now.

The scanner in readSgf closes a node when it meets ';', in both COMMAND and EITHER state. In both places the closing code only runs when sbCommand is non-empty. It wraps the pending property in an SgfCommand, adds it to alCommandsSub, and adds alCommandsSub to alCommands. After that, alCommandsSub is replaced unconditionally. The code assumes that a node with content always has a pending property name when its ';' comes. That is true for "B[pd];W[dp]", where the ';' follows the value directly.

It is not true when anything else follows a value. In EITHER state, every character that is not whitespace, '[' or ';' goes to the else branch. That branch moves the pending property into alCommandsSub, clears sbCommand and steps back into COMMAND state. For ')' and '(' this is exactly what happens, and the character is then ignored as a parenthesis. When the next ';' arrives, sbCommand is empty, so the closing code is skipped and the fresh ArrayList replaces a node that already holds properties. The node is silently lost.

With "(;GM[1](;B[pd])(;W[dp]))" the current code goes through these steps. After GM[1], the '(' moves GM into the node. The following ';' sees an empty sbCommand and discards the node. The same happens to B[pd] after its ')'. W[dp] survives only because the end-of-text handling appends the last node whatever it contains. alCommands ends up as a single node, and toString prints "W (dp)  ". The replay then plays W[dp], passes twice and stops, and the root information and the first move are gone. Any record whose main line contains a variation loses every node, except the last one, that ends right before a parenthesis, which contradicts the comment saying variations are read in file order as one sequence.

The fix is to close a node on ';' whenever it has content, not only when a property name is pending. The pending property is flushed first, if there is one. Then the node goes to alCommands as long as it is not empty. Both ';' branches carry the same block, so I move the logic into one small private method, closeNode, and call it from both. Patching the two conditions separately with "sbCommand.length() > 0 || !alCommandsSub.isEmpty()" would also work, but it would keep two copies of logic that has already gone wrong once. The callers still create a fresh alCommandsSub and StringBuffer themselves, and EITHER still switches back to COMMAND, so that flow is unchanged.

I considered handling ')' or '(' inside EITHER state as a node boundary instead. That would split a node at the parenthesis rather than at the ';', and it would mean reasoning about every other character that lands in the else branch. Fixing the closing step covers every path that leaves a property in alCommandsSub with sbCommand empty, whatever character caused it.

The edge cases stay as they are. The leading ';' of a record still finds no pending property and an empty node, so nothing is added. An empty node such as the middle of ";;" is still dropped, as it is today. A node that closes with its property still pending, as in "(;GM[1];B[pd];W[dp])", gives the same three nodes as before. The end-of-text handling is untouched, so the last node is still appended even when it is empty and still plays as a pass. The CA restart path does not touch any of this.

Callers will notice one change. The applet's replay of a record with variations now plays the root node as a pass and then each variation's moves in file order, because nothing is dropped any more. That is what the parser's comment already describes. The comments at the parenthesis skip and at both ';' branches need to say why a node with an empty sbCommand is still kept. The EITHER else comment should also say that '(' and ')' go through the same path.

With the new code, the variation example gives three nodes, GM with 1, B with pd and W with dp. toString then prints "GM (1)  ", "B (pd)  " and "W (dp)  " on separate lines. A test should pin down this exact output for the nested record. It should also check that a plain record without parentheses between nodes gives the same nodes as before, and that ";;" between two moves adds no extra node.

@@ -101,7 +101,8 @@
         for (int pos = 0; pos < strSgf.length(); pos++) {
             if (intState == COMMAND) {
                 // Parentheses are skipped as well, so the nodes of every variation are read in
-                // file order as one sequence.
+                // file order as one sequence. A node whose last value is directly followed by '('
+                // or ')' is still kept when the next ';' closes it (see closeNode).
                 if (Character.isWhitespace(strSgf.charAt(pos))) {
                 } // 空白(全半角)を無視
                 else if (strSgf.charAt(pos) == '(') {}
@@ -116,14 +117,10 @@
 
                 } else if (strSgf.charAt(pos) == ';') {
                     // A ';' closes the current node with its pending property and starts a new
-                    // one. The leading ';' of a record finds no pending property and just starts
-                    // the first node.
-                    if (sbCommand.length() > 0) { // コマンドがあるとき
-                        SgfCommand sgfCommand = new SgfCommand(sbCommand.toString(),
-                                alParam);
-                        alCommandsSub.add(sgfCommand);
-                        alCommands.add(alCommandsSub);
-                    }
+                    // one. The node is kept even when sbCommand is empty but the node already
+                    // holds properties, as happens when '(' or ')' follows its last value. The
+                    // leading ';' of a record finds an empty node and just starts the first node.
+                    closeNode(alCommandsSub, sbCommand, alParam);
                     alCommandsSub = new ArrayList();
                     sbCommand = new StringBuffer("");
                 } else if (strSgf.charAt(pos) == ']') {return false;} // 不正値
@@ -165,18 +162,15 @@
                 } else if (strSgf.charAt(pos) == ';') {
                     // Same node close as in COMMAND state, after which scanning returns to
                     // property names.
-                    if (sbCommand.length() > 0) { // コマンドがあるとき
-                        SgfCommand sgfCommand = new SgfCommand(sbCommand.toString(),
-                                alParam);
-                        alCommandsSub.add(sgfCommand);
-                        alCommands.add(alCommandsSub);
-                    }
+                    closeNode(alCommandsSub, sbCommand, alParam);
                     alCommandsSub = new ArrayList();
                     sbCommand = new StringBuffer("");
                     intState = COMMAND;
                 } else { // 実際はこれ以外もあるが一応
                     // A letter right after a value ends the pending property but keeps the node
-                    // open, so "B[aa]C[x]" puts both properties into one node.
+                    // open, so "B[aa]C[x]" puts both properties into one node. A '(' or ')' takes
+                    // the same path: the property moves into the node with sbCommand left empty,
+                    // and the next ';' still closes that node.
                     SgfCommand sgfCommand = new SgfCommand(sbCommand.toString(),
                             alParam);
                     alCommandsSub.add(sgfCommand);
@@ -198,6 +192,23 @@
 
         // The constructor ignores this result.
         return false;
+    }
+
+    /**
+     * Closes the node being read: the pending property, if any, is added to it, and the node is
+     * added to alCommands unless it holds no property at all.
+     */
+    private void closeNode(ArrayList alCommandsSub, StringBuffer sbCommand,
+                           ArrayList alParam) {
+        if (sbCommand.length() > 0) { // コマンドがあるとき
+            SgfCommand sgfCommand = new SgfCommand(sbCommand.toString(),
+                    alParam);
+            alCommandsSub.add(sgfCommand);
+        }
+        // 前のプロパティが既に節に入っている場合も節を閉じる
+        if (!alCommandsSub.isEmpty()) {
+            alCommands.add(alCommandsSub);
+        }
     }
 
     public void init(Object[] param) {
